When fetching the task in progress fails with a timeout or network error, the service asks again every second for as long as it lives. Whoever started it can neither bound that nor learn that a fetch failed, so a screen waiting for the answer waits indefinitely.

Let a starter optionally say how many retries may follow the first request. Whenever a failed reply will not be retried, including failures with other codes, announce that by broadcast with the reply's code. Each new start counts afresh and replaces a retry still waiting. Starts that give no limit must keep retrying every second.

The failure handling here comes down to two checks. A reply with code 203 logs a timeout and posts runnable with a delay of 1000 milliseconds, and a reply with code 639 logs a network error and does the same. Nothing counts these rounds, so as long as the service is alive and the network stays down, one request per second goes out with no end in sight.

The second half of the problem is silence. A failed reply with any code other than 203 or 639 passes both checks and reaches the final break, so nothing is sent and nothing is retried. From outside, that looks exactly like a retry loop still running: in both cases no broadcast arrives. A receiver that waits for ACTION_WORKING_TASK has no means of telling "still trying" from "finished without an answer".

How long it is sensible to keep trying depends on who asks. A background refresh may be happy to go on until the connection returns, while a screen showing a progress indicator wants to stop after a few seconds and offer the user something else. That makes the limit a property of the start command rather than of the service, and the start intent is the natural carrier. onStart already receives that intent and today ignores it.

So I read an optional int extra, EXTRA_MAX_RETRIES, in onStart. It counts retries, not requests: 0 means the first request is the only one, 3 means up to four requests in all. A missing extra yields UNLIMITED_RETRIES, which is -1, and any negative value is treated the same way. Existing starters that pass no such extra therefore keep the endless one-second rhythm they have now.

I consider a hard-wired maximum and reject it. It would be simpler, but it would silently change what every present starter gets, and some part of the app may well lean on the loop picking the task up once the network is back. A growing delay is another obvious idea, yet it only thins the requests out; the waiting side would still never hear that the fetch has failed. An opt-in limit together with an announcement deals with both complaints and leaves the default pace alone.

For the announcement I use a separate action, ACTION_WORKING_TASK_FAILED, rather than adding a failure extra to ACTION_WORKING_TASK. Receivers of the existing action probably take its arrival to mean that the server's answer has been dealt with, and they would misread a failure sent under the same name. With its own action nobody receives it without registering for it. It carries the reply's mCode under EXTRA_CODE, so a receiver can tell a timeout from some other refusal.

The broadcast goes out whenever a reply gets past the two retry checks, not only when a limit runs out. If it covered the exhausted limit alone, a starter that sets a limit of 3 and gets an unretried code at once would still wait for ever, which is the very gap I want to close. For starters without a limit this means a new broadcast appears for such codes, but only under the new action name, so it should pass unnoticed where nobody listens.

Take a start with a limit of 3 and a server that times out every time. Under the present lines, each 203 posts runnable again, and the fourth reply is handled just like the first. Under the new lines mRetryCount is 0, 1 and 2 at the first three replies, each below 3, so each schedules a retry and raises the count. At the fourth reply the count is 3, the comparison 3 < 3 is false, and the failure broadcast goes out with code 203.

Now take a single reply with code 500 and no limit set. At present it matches neither check and ends at the break with no trace. With the new lines it still causes no retry, but receivers of the new action get 500 in the extra. A 639 reply with a limit of 0 goes the same way: hasRetryLeft is false at once, since 0 < 0 does not hold, and the broadcast carries 639 after just one request.

The intent in onStart needs care. Android may restart a service after killing its process and then deliver a null intent, which is harmless today because the parameter is never touched. Once I read an extra from it, that restart would crash, so the limit is first set to unlimited and only then overridden when an intent is present. A restarted service thus behaves as an unlimited start does, which is the present behaviour.

A second start while a retry is waiting is the other case to settle. I let the latest start command decide: it replaces the limit, sets the count back to 0 and removes the waiting runnable, because its own request goes out immediately anyway. Without that removal the leftover retry would run as a second chain and eat into the new start's allowance. The consequence is that a later start without the extra lifts an earlier limit, which seems fair, since that starter is asking for the unlimited form.

One overlap remains. A request already under way when a new start comes in cannot be called back through the handler, and its failed reply will count against the new limit. In the worst case one failure broadcast is sent while another retry is still queued. Telling the replies apart would mean tying each one to its start, which relies on how HttpClient hands the event back and would have to be checked first. I accept the imprecision and say so in the comment on mRetryCount.

Destruction keeps its meaning. HttpClient itself calls stopService for this service, so a reply arriving after onDestroy is a realistic case, and the mDestroyed flag exists to stop such a reply from scheduling anything. The failure broadcast belongs behind that same guard: once the service has been stopped on purpose, announcing a failure would only confuse. I widen the flag's comment accordingly. I also do not stop the service after giving up; it stays up and ready for another start. Both retry branches now go through one helper, scheduleRetry, so counting and posting cannot drift apart, and every retry still uses the same runnable, which the cancelling code depends on.

Tests should pin down the counts and the silence. A limit of 3 with constant 203 replies gives exactly four requests and one failure broadcast; a limit of 0 gives one request and one broadcast; no extra, or a negative one, goes on retrying well past any small number without a broadcast. I would also cover an unretried code, a null intent, a second start made while a retry waits, where only one request follows and the count begins again, and a failed reply after onDestroy, which must neither retry nor broadcast.

@@ -5,8 +5,10 @@
  * mHandler, and the reply comes back to that handler. Depending on the reply and the local state,
  * the handler stops, broadcasts without writing, or clears old rows for the task id and saves the
  * server's task with its nested flows. Failed replies with code 203 or 639 post runnable, which
- * calls getWorkingTask again one second later, until onDestroy sets mDestroyed and removes the
- * pending callback.
+ * calls getWorkingTask again one second later, until the limit given with EXTRA_MAX_RETRIES is
+ * used up or onDestroy sets mDestroyed and removes the pending callback. Without that extra there
+ * is no limit. A failed reply that leads to no retry while the service is alive is announced with
+ * an ACTION_WORKING_TASK_FAILED broadcast.
  */
 package com.obdenex.controller;
 
@@ -34,14 +36,46 @@
 
 /**
  * 获取正在执行的任务
+ * <p>
+ * A starter that must not wait for ever puts EXTRA_MAX_RETRIES into the start intent and listens
+ * for ACTION_WORKING_TASK_FAILED as well as ACTION_WORKING_TASK:
+ * <pre>
+ * Intent intent = new Intent(context, GetWorkingTaskService.class);
+ * intent.putExtra(GetWorkingTaskService.EXTRA_MAX_RETRIES, 5);
+ * context.startService(intent);
+ * </pre>
  */
 
 public class GetWorkingTaskService extends Service {
     private final String TAG = GetWorkingTaskService.class.getSimpleName();
     public static final String ACTION_WORKING_TASK = "ACTION_WORKING_TASK";
     /**
+     * Sent when a failed reply is not followed by a retry. Carries EXTRA_CODE.
+     */
+    public static final String ACTION_WORKING_TASK_FAILED = "ACTION_WORKING_TASK_FAILED";
+    /**
+     * Optional int extra of the start intent: how many retries may follow the first request.
+     * 0 means no retry; a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "mMaxRetries";
+    /**
+     * Extra of ACTION_WORKING_TASK_FAILED: the mCode of the failed reply.
+     */
+    public static final String EXTRA_CODE = "mCode";
+    private static final int UNLIMITED_RETRIES = -1;
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Retry limit of the latest start command, negative for none.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries scheduled since the latest start command. A request of an earlier start that is
+     * still under way counts here too when its reply fails.
+     */
+    private int mRetryCount = 0;
+    /**
      * Set in onDestroy and read by the handler, so a failed reply that arrives after destruction
-     * schedules no further retry.
+     * schedules no further retry and is not announced.
      */
     private boolean mDestroyed = false;
 
@@ -58,6 +92,17 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// The latest start command decides the limit. The intent is null when the system restarts
+		// the service, and such a start sets no limit.
+		mMaxRetries = UNLIMITED_RETRIES;
+		if (intent != null) {
+			mMaxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+		}
+		mRetryCount = 0;
+		// The request below takes the place of a retry still waiting from an earlier start, which
+		// would otherwise use up the new limit.
+		mHandler.removeCallbacks(runnable);
+
 		// Each start command builds a new event and HttpClient through getWorkingTask.
 		getWorkingTask();
 	}
@@ -204,18 +249,20 @@
 					break;
 				}
 
-				if (event.mCode == 203) {
+				if (event.mCode == 203 && hasRetryLeft()) {
 					Log.i(TAG, "网络超时，继续访问");
-					// Every retry reuses the same runnable, so the single removeCallbacks in
-					// onDestroy cancels whichever one is pending.
-					mHandler.postDelayed(runnable, 1000);
-					break;
-				}
-
-				if (event.mCode == 639) {
+					scheduleRetry();
+					break;
+				}
+
+				if (event.mCode == 639 && hasRetryLeft()) {
 					Log.i(TAG, "网络错误，继续访问");
-					mHandler.postDelayed(runnable, 1000);
-				}
+					scheduleRetry();
+					break;
+				}
+
+				// Either the limit is used up or the code is not one that is retried.
+				sendFailedBroadcast(event);
 
 				break;
 
@@ -238,6 +285,33 @@
 	}
 
 	/**
+	 * Whether the limit of the latest start command allows one more retry.
+	 */
+	private boolean hasRetryLeft() {
+		return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+	}
+
+	/**
+	 * Counts one retry and lets runnable send the request again after RETRY_DELAY.
+	 */
+	private void scheduleRetry() {
+		mRetryCount++;
+		// Every retry reuses the same runnable, so a single removeCallbacks in onStart or
+		// onDestroy cancels whichever one is pending.
+		mHandler.postDelayed(runnable, RETRY_DELAY);
+	}
+
+	/**
+	 * Tells receivers that the fetch failed and that this reply causes no further request.
+	 */
+	private void sendFailedBroadcast(Http_getWorkingTask_Event event) {
+		Log.i(TAG, "获取任务失败，不再重试--" + event.mCode);
+		Intent intent = new Intent(ACTION_WORKING_TASK_FAILED);
+		intent.putExtra(EXTRA_CODE, event.mCode);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Walks the flow tree depth-first, saving each flow before its sub-flows: flows A (with A1,
 	 * A2) and B are saved as A, A1, A2, B. A null mSubFlows ends that branch; the top-level list
 	 * is not checked, so callers test it for null first.
